The helper class exposes a public `is_online` flag, but nothing in the class ever sets it. Anything that reads it always gets false, whatever the real network state is. Screens that want to know whether the device is online have to call `isOnline` again each time, and they have no way to follow connectivity as it changes.

The flag should reflect the latest connectivity check, using the same rules `isOnline` uses. The app should also be able to start and stop live tracking, named StartNetworkMonitor and StopNetworkMonitor. While tracking runs, the flag should follow network changes without screens polling.

The class declares `public static boolean is_online;` next to `mContext` and `TAG`, and no method in the class assigns it. `isOnline` builds its answer from the `ConnectivityManager` and returns it, but never stores it. So the field keeps its default of false for the whole process. A screen that reads the field instead of calling the method is told the device is offline even when it is on Wi-Fi. That is the gap: the class advertises a connectivity flag it never maintains, and the only way to get a real answer is a fresh system query each time.

Two things are wanted. First, every call to `isOnline` should leave its answer in `is_online`, so the flag is never older than the last check. Second, there should be a way to keep the flag current without anyone calling `isOnline`. Activities already call `isOnline(this)` in their setup, for example before loading ads, and they should keep getting the same `Boolean` with the same rules. Nothing about what `isOnline` counts as online should change. It still judges the active network by transport type from API 23, and by `NetworkInfo.isConnected` below that.

For the first part, I move the existing body of `isOnline` into a private `checkConnection(ConnectivityManager cm)` with no change in logic. `isOnline` then gets the service exactly as before, calls `checkConnection`, stores the result in `is_online` and returns it. Moving the logic rather than copying it means the live tracker can run the identical check without a `Context`. The flag then cannot disagree with the method because of two slightly different rule sets. The return type stays `Boolean`. Callers that write `isOnline(this) == true` or use the result directly in an `if` still compile and behave the same, because the primitive result is boxed on return.

For the second part, the platform offers `ConnectivityManager.NetworkCallback`, available from API 21. One alternative the file itself suggests is to keep everything on demand and have screens poll `isOnline`. That is what happens today, and it is exactly what leaves the field stale. A broadcast receiver for the old connectivity action is another option, but it is deprecated and limited for manifest registration on newer versions. A callback registered through the connectivity service is the supported route and needs only the network-state permission that `getActiveNetwork` already needs.

From API 24 I use `registerDefaultNetworkCallback`, which reports changes to the network the system treats as default. That matches what `getActiveNetwork` returns, which is what `checkConnection` inspects. For API 21 to 23, that method does not exist. There I register with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which needs the new `android.net.NetworkRequest` import. With that request, callbacks can fire for networks that are not the default. That is why the callback does not trust the `Network` it is handed. In `onAvailable`, `onLost` and `onCapabilitiesChanged` it reruns `checkConnection` on the captured manager. The answer therefore always describes the active network, on whichever registration path is in use. Below API 21 no callback exists, so the start method just runs `isOnline` once and returns. That mirrors how `BottomNavigationColor` already does nothing below Lollipop.

The callbacks arrive on a system thread, not the main thread, while activities read the flag on the main thread. I declare the field `public static volatile boolean is_online;` so writes from the callback thread are seen by readers without extra locking. Adding `volatile` keeps the name, type and static access the same, so anything elsewhere that reads or assigns the field still compiles.

The registered callback is kept in a new private static field, `networkCallback`, so it can be unregistered later and a second start call does not register twice. Activities are recreated on rotation, and a screen may well call the start method from `onCreate`. Registering a fresh callback each time would leak callbacks, and the system caps how many one app may hold. So when `networkCallback` is already set, the start method only refreshes `is_online` from the manager and returns. Start and stop run under a lock on the class, so two callers cannot race between the null test and the assignment.

The manager is taken from `context.getApplicationContext()` rather than from the activity or `mContext`. The class comment already warns that `mContext` holds whichever activity called last. A long-lived callback that captured an activity-bound service would pin that activity in memory after it finishes. The application context lives as long as the process, which is how long the monitor is meant to run. I add a sentence to the class comment so the next reader knows tracking exists and which context it holds.

Registration can throw, for example a `SecurityException` if the permission is missing, or a runtime error when the app already holds too many requests. The class already catches broad exceptions and prints them in `ShareApp` and `MoreApps`, so I do the same here. I also reset `networkCallback` to null on failure so a later start call can try again. Whether or not registration works, the method ends by storing one fresh `checkConnection` result, so the flag is correct right after the call in every case. The stop method returns early below API 21 or when no callback is registered. Otherwise it unregisters inside the same kind of catch, because unregistering a callback the system has already dropped throws `IllegalArgumentException`, and then clears the field. After stopping, `is_online` keeps its last value, and the next `isOnline` call brings it up to date again.

One edge case is `onLost` for the default network. The system probably updates its default before delivering the callback, so `checkConnection` sees either no active network or the replacement. If for a moment it still reports the old one, the `onAvailable` or `onCapabilitiesChanged` that follows for the next network corrects the flag. Rechecking the manager costs a little more than reading the callback's own `NetworkCapabilities`. It keeps one definition of "online", though, and these events are rare.

Take a device on Wi-Fi. Today, reading `is_online` after `isOnline(this)` returned true still gives false. With the change, the same call returns true and the field reads true. With the monitor started, Wi-Fi drops and there is no cellular data. `onLost` runs, `getActiveNetwork` returns null, `checkConnection` returns false, and the field becomes false without any screen doing anything. When Wi-Fi comes back, `onAvailable` and `onCapabilitiesChanged` find the Wi-Fi transport and set it back to true.

`ExitApp` kills the process, so it does not need to stop the monitor first, since the system drops the registration with the process. `FinishApp` ends only one activity, and the monitor is meant to outlive single screens. Neither of them changes.

A test should pin down that `isOnline` returns the same value as today for each transport and also leaves it in `is_online`. Calling the start method twice should register only one callback. After stop, no further callback changes the flag. A failed registration should leave `networkCallback` null and the flag set from a direct check. On a device below API 21, the start method should only perform the single check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: sharing the app's store link, opening the developer page,
- * checking connectivity, showing toasts, showing a two-button rate dialog, closing the app and
+ * checking connectivity (and, while a network listener is registered on the application context,
+ * keeping is_online current), showing toasts, showing a two-button rate dialog, closing the app and
  * tinting the system bars. Links and the font path come from EUGeneralHelper's static fields, and
  * one rate dialog also sets its is_show_open_ad flag. The constructor, ShareApp and MoreApps each
  * overwrite the single static mContext with the activity passed in, so it holds whichever activity
@@ -18,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -32,9 +34,10 @@
 
 public class EUGeneralClass {
 
-    public static boolean is_online;
+    public static volatile boolean is_online;
     private static Context mContext;
     private static String TAG = "EUGeneralClass: ";
+    private static ConnectivityManager.NetworkCallback networkCallback;
 
     public EUGeneralClass(Activity activity) {
         mContext = activity;
@@ -81,10 +84,17 @@
     /**
      * From API 23 it counts the active network as online when its transport is Wi-Fi, cellular,
      * Ethernet or Bluetooth, judging by transport type alone. Older versions use
-     * NetworkInfo.isConnected. No active network gives false on both paths.
+     * NetworkInfo.isConnected. No active network gives false on both paths. The answer is also
+     * stored in is_online.
      */
     public static Boolean isOnline(Context applicationContext) {
         ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean online = checkConnection(cm);
+        is_online = online;
+        return online;
+    }
+
+    private static boolean checkConnection(ConnectivityManager cm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 and later
             Network nw = cm.getActiveNetwork();
@@ -96,7 +106,6 @@
             NetworkInfo nwInfo = cm.getActiveNetworkInfo();
             return nwInfo != null && nwInfo.isConnected();
         }
-
     }
 
     /**
@@ -241,4 +250,74 @@
             window.setNavigationBarColor(activity.getResources().getColor(R.color.colorPrimary));
         }
     }
+
+    /**
+     * Keeps is_online current while the app runs by listening for network changes from API 21 on;
+     * each change re-runs the same check as isOnline. Calling it again while a listener is
+     * registered only refreshes is_online. Below API 21 it stores a single check.
+     */
+    public static void StartNetworkMonitor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            isOnline(context);
+            return;
+        }
+        synchronized (EUGeneralClass.class) {
+            final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (networkCallback != null) {
+                is_online = checkConnection(cm);
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    is_online = checkConnection(cm);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    is_online = checkConnection(cm);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    is_online = checkConnection(cm);
+                }
+            };
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cm.registerDefaultNetworkCallback(networkCallback);
+                } else {
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    cm.registerNetworkCallback(request, networkCallback);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                networkCallback = null;
+            }
+            is_online = checkConnection(cm);
+        }
+    }
+
+    /**
+     * Unregisters the listener set up by StartNetworkMonitor; is_online keeps its last value.
+     */
+    public static void StopNetworkMonitor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        synchronized (EUGeneralClass.class) {
+            if (networkCallback == null) {
+                return;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            networkCallback = null;
+        }
+    }
 }
